When many friends are added at once, the confirmation toast lists every nickname and becomes too long to read before it disappears. For large batches it should name only the first few friends and give the total, while small batches keep today's wording.

In onFriendListAdded the loop appends the nickname of every entry in userInfoList to the text, each followed by a comma. The last comma is then dropped, "成为好友" is added, and the result goes to ToastUtil.toastLongMessage. Nothing bounds the number of names, so the message grows with the batch. A toast stays up only briefly and has little room, so a batch of a dozen friends probably shows as a wall of names or gets cut off, and the closing words that carry the meaning are what gets lost.

I want to limit the names and state the total, not shorten the finished string. Cutting by characters could split a nickname and would not tell the user how many friends were added. Ending the loop early is also wrong, because the same loop calls BookUserCache.onFriendAdded and fills a NewFriendVo for each friend, and that must still happen for everyone. So only the append becomes conditional, with a small counter beside it. Three names seems a sensible limit, and a named constant makes it easy to adjust.

With nicknames A, B, C, D and E, the present lines give "已和A,B,C,D,E成为好友"; the new ones give "已和A,B,C等5人成为好友". The number is the size of the whole batch, which is how 等5人 reads after a partial list. With A and B, both give "已和A,B成为好友". Exactly three friends are all named, so the total must appear only when the size is greater than the limit, not equal to it.

An empty list returns before any text is built, and the limit is above zero, so there is always a trailing comma for deleteCharAt to remove. The comment saying that every friend is named needs to change too. A test should pin the wording for batches of three and four, and check that a batch of five still reaches BookUserCache.onFriendAdded five times.

@@ -94,6 +94,11 @@
      */
     public static String imUserSig;
 
+    /**
+     * Most nicknames listed in the new-friend toast; larger batches show the total as well.
+     */
+    private static final int MAX_TOAST_FRIEND_NAMES = 3;
+
     public static Application getApplication() {
         return application;
     }
@@ -343,11 +348,16 @@
                     if (userInfoList == null || userInfoList.size() == 0) {
                         return;
                     }
-                    // Builds a toast naming every new friend, separated by commas.
+                    // Builds a toast naming the first new friends, separated by commas. Every
+                    // friend is still recorded below, named or not.
                     StringBuilder sb = new StringBuilder();
                     sb.append("已和");
+                    int namedCount = 0;
                     for (V2TIMFriendInfo friendInfo : userInfoList) {
-                        sb.append(friendInfo.getUserProfile().getNickName()).append(",");
+                        if (namedCount < MAX_TOAST_FRIEND_NAMES) {
+                            sb.append(friendInfo.getUserProfile().getNickName()).append(",");
+                            namedCount++;
+                        }
                         BookUserCache.onFriendAdded(friendInfo.getUserID());
                         NewFriendVo vo = new NewFriendVo();
                         vo.isFriend = 1;
@@ -366,6 +376,10 @@
                     // Removes the trailing comma. The list is known to be non-empty here, so at
                     // least one comma exists; for nicknames A and B the toast reads "已和A,B成为好友".
                     sb.deleteCharAt(sb.length() - 1);
+                    // Five new friends A to E read "已和A,B,C等5人成为好友".
+                    if (userInfoList.size() > MAX_TOAST_FRIEND_NAMES) {
+                        sb.append("等").append(userInfoList.size()).append("人");
+                    }
                     sb.append("成为好友");
                     ToastUtil.toastLongMessage(sb.toString());
                     org.greenrobot.eventbus.EventBus.getDefault().post(new ImEvent(14));
